On the supplier address correction screen, the address text can describe a different point from the one the map is centred on. This happens when lookups for two map moves finish out of order, or when the latest lookup fails and the previous address stays. The text should only ever give the latest point's address, and a failed lookup should leave it empty. Outdated lookups should also stop raising error toasts.

Each finished map move after the first stores cameraPosition.target in centerLatLng at once and then starts a reverse geocode, whose answer arrives later in onRegeocodeSearched. That callback never checks which point it was asked about. It writes formatAddress into tv_location whenever the code is 1000 and formatAddress is not null, so with two such requests in flight the last answer to arrive wins, even if it belongs to the earlier point. The failure branches have a related gap: they show a toast but leave tv_location alone, although centerLatLng has already moved on. The user probably relies on that text to judge the point about to be uploaded, so a mismatch can lead them to confirm a wrong location.

Suppose the map stops at P1 and then at P2, and the answer for P2 arrives before the one for P1. Under the present lines tv_location first shows the address of P2 and then switches to that of P1, while centerLatLng is P2. With the new check, the callback for P1 finds that its target is no longer centerLatLng and returns, so the address of P2 stays. In a second case, P1 resolves normally and the lookup for P2 returns 1802. Today the network toast appears above the address of P1, whereas afterwards the same toast appears and the text is empty.

I capture the target in a local val and compare it with centerLatLng by reference. The field already holds exactly the point of the newest request, so a separate request counter would only duplicate it. Identity is enough because the same object goes into both places, and it does not depend on how LatLng defines equality. Since centerLatLng now has this second role, it deserves a short comment. I considered clearing tv_location as soon as a move finishes, but that would blank the text on every successful move and would still let a late answer for P1 overwrite the one for P2.

Code 1000 with a missing formatAddress also has to count as a failure. The nested check for 1802 to 1804 inside the 1000 branch can never be true, so that case always ends in the toast asking the user to move the marker again. Deriving one nullable address lets it share the outer failure branch, with the same toast and the same clearing. An outdated answer is dropped before any of this, so its failure no longer raises a toast about a point the user has left. While a new lookup is still running, the previous address stays visible until the answer comes, and I accept that short delay.

A test should deliver answers for two targets in reverse order and expect the address of the second. It should also check that 1802, and 1000 without an address, each empty the text and show their respective toasts, and that an outdated failure changes nothing and shows no toast.

@@ -61,6 +61,10 @@
   @Autowired(name = "extra_order") @JvmField var order: Order? = null
 
   private var supplierLatLng: LatLng? = null
+  /**
+   * Map center after the latest finished move. It also identifies the newest geocoding request:
+   * an answer for any other point is outdated.
+   */
   private var centerLatLng: LatLng? = null
 
   /**
@@ -215,23 +219,20 @@
           return
         }
         cameraPosition ?: return
-        centerLatLng = cameraPosition.target
-        GeocodeUtils.regeocode(cameraPosition.target.latitude, cameraPosition.target.longitude, object : GeocodeSearch.OnGeocodeSearchListener {
+        val target = cameraPosition.target
+        centerLatLng = target
+        GeocodeUtils.regeocode(target.latitude, target.longitude, object : GeocodeSearch.OnGeocodeSearchListener {
           override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
-            // tv_location is updated only for code 1000 with a non-null formatAddress; codes 1802
-            // to 1804 show a network toast, and any other code asks the user to move the marker
-            // again.
-            if (1000 == i) {
-              if (regeocodeResult != null && regeocodeResult.regeocodeAddress != null && regeocodeResult.regeocodeAddress.formatAddress != null) {
-                tv_location!!.text = regeocodeResult.regeocodeAddress.formatAddress
-              } else {
-                if (1804 == i || 1802 == i || 1803 == i) {
-                  ToastUtils.showLong("请检查网络是否畅通")
-                } else {
-                  ToastUtils.showLong("解析地址错误，请重新移动地图标记")
-                }
-              }
+            // A later move has replaced centerLatLng, so this answer is for an abandoned point.
+            if (target !== centerLatLng) return
+            // Only code 1000 with a non-null formatAddress gives an address. Otherwise tv_location
+            // is cleared, since its text belongs to an earlier point; codes 1802 to 1804 show a
+            // network toast, and any other failure asks the user to move the marker again.
+            val address = if (1000 == i) regeocodeResult?.regeocodeAddress?.formatAddress else null
+            if (address != null) {
+              tv_location!!.text = address
             } else {
+              tv_location!!.text = null
               if (1804 == i || 1802 == i || 1803 == i) {
                 ToastUtils.showLong("请检查网络是否畅通")
               } else {
